The title-bar header model only half supports changes over time. Assigning `title`, `leftIcon` or `rightIcon` once the header is on screen changes the model, but the layout keeps showing the old value. `update` has the opposite limit: it needs an attached view, and its colours are not kept, so they are missing if the header is attached to another view.

Pages should be able to change the title, icons and colours whenever they like, before or after the header is attached, and the header should show the latest values. Existing callers must keep compiling and working unchanged.

The header model mixes two kinds of state. `showRightIcon` and `titleGravity` are observable, so data binding reacts when they change. `title`, `leftIcon` and `rightIcon` are plain properties with no change notification. The layout reads them when the model is bound, and nothing tells it to read them again. If a header is created with the title "Orders" and a page later assigns "Orders (3)", the property holds the new text while the title bar most likely still shows "Orders".

`rightIcon` makes the gap easy to hit, because its visibility is observable and its resource id is not. A page that assigns an icon after binding and then sets `showRightIcon` to true gets the visibility change, but probably an empty or outdated image. Some pages keep the header in a property or a local variable after creating it, so assigning these fields later is a natural thing to try.

`update` has the reverse problem. It resolves two colour resource ids and writes them straight to `clHeader` and `tvTitle` through `viewInterface.binding`. Before attach there is probably no usable `viewInterface`, so the call most likely fails. After attach it works, but the model remembers nothing. As `onViewAttached` is empty, attaching the same model to a fresh view gives that view whatever colours the layout defines.

The obvious alternative for the first problem is to turn the three plain properties into `ObservableField` and `ObservableInt`, like their neighbours. That changes their public types. Any code that assigns a `String` to `title` or an `Int` to `leftIcon` would stop compiling, and so might the generated binding code. I keep the types and give each property a setter that stores the value and then asks the binding to re-read the model through `invalidateAll()`, which every data binding class has. It re-evaluates more than the one expression that changed, but a header has few of them and these assignments are rare. Each setter also returns early when the value is unchanged, so repeated assignments cost nothing.

The setters need to know whether there is a binding to refresh. Going through `viewInterface` each time would make a plain assignment to `title` depend on the attach state, so something that is harmless today could start failing before attach. Instead I take the binding in `onViewAttached` and keep it in a nullable property. Before the first attach it is null and the setter only stores the value, which the layout reads during binding anyway. A later attach replaces the reference, so refreshes go to the most recent view.

For the colours, `update` stores both resource ids and then applies them if a binding is present. `onViewAttached` applies them as well, so an early call takes effect at attach and a second view receives the same colours. I store the ids rather than resolved colour ints, so that `ResHelper.getColor` runs against the resources in force when the view is attached. The unset state is null rather than 0. That way an id of 0 passed by mistake still reaches `ResHelper.getColor` instead of being silently treated as no choice.

Take `update(R.color.color_9b9b9b, R.color.color_9b9b9b)` called right after construction. Under the present lines it goes directly to `viewInterface.binding` with no view behind it. Under the new lines it records the id twice and `applyHeaderColors` returns because `headerBinding` is null. When the view arrives, `onViewAttached` sets the binding and both `clHeader` and `tvTitle` get the grey. If the same call comes after attach, the two views are coloured immediately, background first and then text, exactly as now.

For the title, take a header built with "Orders" and attached, to which a page then assigns "Orders (3)". The present property just stores the text. The new setter finds that the values differ, stores the new one and calls `invalidateAll()`, which schedules a rebind, so the title bar changes on the next binding pass rather than inside the assignment. Assigning "Orders (3)" again returns before touching the binding.

Headers that never call `update` must look the same as today. Both stored ids stay null for them, so attaching writes no colour and the layout's own background and text colour remain. Keeping the binding does mean the model holds on to its view until the next attach or until the model itself is released. The base class probably holds a comparable reference through `viewInterface`, so I accept that rather than guess at a detach hook whose name and timing I would have to check.

I rely on `viewInterface` being ready when `onViewAttached` runs. That is probably how the base class works, since the callback is meant for setup against the attached view, but I still want to check it. The comments need care too. The one at the top says that `update` may only be called after a view is attached, and the ones on `onViewAttached` and `update` describe the old behaviour, so all three have to be rewritten.

A test should attach the model to an inflated `ItemHeaderBinding`, change `title`, run `executePendingBindings()` and check the text of `tvTitle`. The same pattern covers both icons. For colours, it should call `update` before attach and check both views afterwards, then attach the model to a second binding and expect the same colours there. One more case should attach without calling `update` and confirm that the layout's default colours survive.

@@ -1,9 +1,10 @@
 /*
  * Backs a title-bar list item drawn from item_header: it holds the title, back icon, right-hand
  * text and icon state, and title gravity for the layout to read. It passes taps to the left
- * callback given at construction and to the optional right callbacks. The right-side state and
- * gravity are observable, so the layout picks up changes made after binding. update recolours the
- * bound views directly, so call it only after a view is attached.
+ * callback given at construction and to the optional right callbacks. The layout picks up changes
+ * made after binding: the other right-side state and the gravity are observable, while title,
+ * leftIcon and rightIcon ask the attached binding to re-read this model. Colours passed to update
+ * are kept and applied on every attach, so update may be called before or after attaching.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -30,10 +31,20 @@
      * 标题
      */
     var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     /**
      * 左边图标
      */
     var leftIcon = R.drawable.ic_back
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
 
     /**
      * Right-hand text starts hidden; callers set this to true to show it.
@@ -52,6 +63,11 @@
      * showRightIcon.
      */
     var rightIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var showRightIcon: ObservableBoolean = ObservableBoolean(false)
     var rightIconCallback: (() -> Unit)? = null
 
@@ -60,11 +76,28 @@
      */
     var titleGravity = ObservableInt(Gravity.START)
 
+    /**
+     * Binding of the last attached view; null until the first attach.
+     */
+    private var headerBinding: ItemHeaderBinding? = null
 
     /**
-     * No setup on attach; the layout reads the fields directly.
+     * Colour resource ids last passed to update; null until update is called.
      */
-    override fun onViewAttached(view: View) {}
+    @ColorRes
+    private var headerBgColor: Int? = null
+    @ColorRes
+    private var headerFontColor: Int? = null
+
+
+    /**
+     * Keeps the binding for later refreshes and applies the colours chosen so far; the layout
+     * reads the other fields directly.
+     */
+    override fun onViewAttached(view: View) {
+        headerBinding = viewInterface.binding
+        applyHeaderColors()
+    }
 
     /**
      * 左边按钮点击事件
@@ -87,15 +120,32 @@
     }
 
     /**
-     * Takes colour resource ids, resolves them and writes them straight into clHeader and tvTitle
-     * through viewInterface.binding, so a view must already be attached.
+     * Takes colour resource ids for the header background and the title text. They show at once
+     * when a view is attached, and are applied again on every later attach.
      */
     fun update(@ColorRes bgColor: Int, @ColorRes fontColor: Int) {
-        viewInterface.binding.clHeader.setBackgroundColor(ResHelper.getColor(bgColor))
-        viewInterface.binding.tvTitle.setTextColor(ResHelper.getColor(fontColor))
+        headerBgColor = bgColor
+        headerFontColor = fontColor
+        applyHeaderColors()
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_header
     }
+
+    /**
+     * Makes the layout re-read the fields of this model. Does nothing before the first attach.
+     */
+    private fun refreshHeader() {
+        headerBinding?.invalidateAll()
+    }
+
+    /**
+     * Writes the kept colours into clHeader and tvTitle, skipping any that were never chosen.
+     */
+    private fun applyHeaderColors() {
+        val binding = headerBinding ?: return
+        headerBgColor?.let { binding.clHeader.setBackgroundColor(ResHelper.getColor(it)) }
+        headerFontColor?.let { binding.tvTitle.setTextColor(ResHelper.getColor(it)) }
+    }
 }
